The unsaved-changes prompt on the form screens fires far too often. The flag behind it is set by any reported change, so text a screen fills in from code after its listeners are registered, a selection a spinner reports on its own, or an edit the user types and then undoes all count as edits. Nothing ever clears the flag, so even a successful save leaves the prompt in place. Screens need a way to fill fields from code without this counting as an edit. A reverted value should not count as a change, and a save should clear the state, so that leaving asks only about real unsaved work.

Today the fragment registers itself as the text watcher, checked-change listener and item-selected listener for whatever fields a subclass hands it. The change callback of each of those listeners sets isNewlyEdited to true, and onBackPressed leaves at once only when that flag is false. The field comment says plainly that the class never clears it. The comments on onTextChanged and onItemSelected admit the other half of the problem: text set from code and selections made from code reach the same callbacks. So a screen that loads saved data into its fields after setListeners is already "edited" before the user touches anything.

The flag is a one-way latch fed by events. Events say something happened. They do not say whether the field now differs from what is stored. If a name field holds "Ana", the user types "Anab" and then deletes the "b". onTextChanged fires twice, the flag is true, and the discard dialog appears even though the field matches what was loaded. A spinner left on the same position gives the same kind of false alarm. When a spinner with a listener reports a selection during layout, that report sets the flag too, although the user made no choice.

What I want is a comparison-based check for the fields a subclass opts into, while the old behaviour stays for everything else. Many subclasses probably still call addTextChangedListener(this) or setOnCheckedChangeListener(this) directly, and several override the callbacks themselves. They must keep compiling and keep the prompt they get today. So the latch stays. isNewlyEdited stays protected with the same meaning for untracked fields, and the three callbacks keep their signatures and their logging.

I add three registration helpers: trackEditText, trackCompoundButton and trackAdapterView. Each attaches the fragment as the listener, the same way a subclass does now, and records the field's current value as its saved value. The values live in three HashMaps keyed by view, holding the text, the checked state and the selected position. Views use identity equality, so the maps behave as identity maps, which is what I want. trackEditText checks containsKey first, so tracking the same field twice does not add a second watcher.

The check lives in hasUnsavedChanges. It returns true if isNewlyEdited is set. Otherwise it walks the three maps and returns true as soon as one tracked field differs from its saved value. onBackPressed calls it where it used to read the flag. The Log.e line that prints isNewlyEdited stays unchanged so the log text does not move. In the "Ana" example with a tracked field, the saved value is "Ana" and the current text after the undo is "Ana", so hasUnsavedChanges is false and the user leaves at once. Under the present lines the same sequence opens the dialog.

For the comparison to mean anything, tracked fields must not also trip the latch. onCheckedChanged and onItemSelected receive the view, so a containsKey lookup settles it. onTextChanged only receives the CharSequence. For an EditText, the sequence passed to watchers is the same Editable object that getText returns, and setText swaps both at once. So an identity comparison against each tracked field's getText tells me whether the change came from a tracked field. I do that in a small private isTrackedText helper. The number of tracked fields on a form is small, so the loop costs nothing noticeable.

The second piece is filling from code. applyValuesFromCode takes a Runnable and raises a depth counter while it runs, restoring it in a finally. While the depth is above zero, none of the callbacks set isNewlyEdited for untracked fields. When the outermost call returns, the current values of all tracked fields become the saved ones. A counter rather than a boolean lets a filler call a helper that itself uses applyValuesFromCode without the inner call switching tracking back on early. Re-recording only at depth zero avoids taking a half-filled snapshot.

The third piece is markChangesSaved. It clears isNewlyEdited and re-records the tracked values. I deliberately do not call it from the action button handler. onSaveButtonClick in subclasses probably validates input and talks to a server, and the save may fail. Clearing the state before the outcome is known would let the user leave without being asked. The subclass calls it once the save has actually succeeded.

Spinners need one extra rule. A spinner tracked before its adapter has data reports AdapterView.INVALID_POSITION as its selected position. When the adapter fills and the spinner lays out, the first reported selection would differ from -1 and look like an edit. In onItemSelected, if a tracked view's saved position is still INVALID_POSITION, the reported position becomes the saved one. Take a tracked spinner recorded at position 2: layout reports position 2, nothing is flagged, and hasUnsavedChanges compares 2 with 2. The present code would set the flag on that same report. Standard spinners deliver setSelection notifications later, during layout, so a selection set inside applyValuesFromCode can arrive after the depth has dropped. For a tracked spinner that does no harm, because the saved position was recorded from getSelectedItemPosition and matches. An untracked spinner can still trip the latch that way, and the comment on onItemSelected now says so.

Fragment views get recreated when a fragment comes back from the back stack, but the fragment instance and its maps survive. Stale entries would point at detached views whose values no longer matter, and they could keep reporting a difference forever. So onViewCreated clears the three maps right after assigning rootLayoutView, before initializeViews and setListeners run. Subclasses track the new views again there. I leave isNewlyEdited alone on recreation, as before.

Some comments become false and need mending. The class header now describes both kinds of registration, the filler, the save call and the fact that onBackPressed asks hasUnsavedChanges. The isNewlyEdited field comment now says only markChangesSaved clears it and that tracked fields and filled values do not set it. The "set to true if any edit text, cb, spinner changed" note over the callbacks is adjusted, and the two comments about changes from code are rewritten to describe the new exceptions. The new code needs imports for EditText, HashMap and Map.

Nothing a caller relies on moves. The abstract methods, findViewById, getRootLayoutView, getBaseActivity, hideKeyboard and onBackPressed keep their signatures. A subclass that overrides onBackPressed, or one that re-runs initializeViews when its adapter is empty, behaves as before. The dialog text and the callBackPressed path are untouched. The only behavioural difference for code that adopts none of the new helpers is inside onBackPressed: hasUnsavedChanges with empty maps reduces to isNewlyEdited, so the decision is identical.

A test should pin several cases down. First, with no tracked fields, any callback still makes hasUnsavedChanges true. Second, a tracked EditText edited and reverted gives false, and edited and left gives true. Text set inside applyValuesFromCode on both a tracked and an untracked field leaves it false, including from a nested call. markChangesSaved after an edit turns it back to false and adopts the edited value as the new saved one. A tracked spinner with an INVALID_POSITION saved value adopts its first reported position. Finally, recreating the view empties the maps, so a field from the old view no longer counts.

@@ -2,9 +2,12 @@
  * Base for the app's form screens. After the view is inflated from getContentViewLayout,
  * onViewCreated fills the shared header (title, back button, optional action button and colours),
  * then calls initializeViews and setListeners, and pads the top view by the status bar height. The
- * fragment is itself the text, checkbox and spinner listener, so any field a subclass registers
- * with it sets isNewlyEdited. onBackPressed reads that flag to decide between leaving at once and
- * asking before discarding changes.
+ * fragment is itself the text, checkbox and spinner listener. A field a subclass registers with it
+ * directly sets isNewlyEdited on any change; a field registered through trackEditText,
+ * trackCompoundButton or trackAdapterView is instead compared with the value it held when last
+ * recorded as saved. Values filled inside applyValuesFromCode never count as edits, and
+ * markChangesSaved clears both. onBackPressed asks hasUnsavedChanges to decide between leaving at
+ * once and asking before discarding changes.
  */
 package obriza.amo.olympics.base;
 
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.utility.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //region BaseFragment
 public abstract class BaseFragment extends Fragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -41,10 +48,22 @@
    */
   private View rootLayoutView;
   /**
-   * Becomes true on the first change reported to any listener callback below; this class never
-   * clears it.
+   * Becomes true on the first change reported to a listener callback below by a field that is not
+   * tracked, outside applyValuesFromCode; only markChangesSaved clears it.
    */
   protected boolean isNewlyEdited = false;
+  /**
+   * Nesting depth of applyValuesFromCode; while above zero no listener callback marks the screen
+   * as edited.
+   */
+  private int programmaticChangeDepth = 0;
+  /**
+   * Fields registered through the track methods, each with the value it held when last recorded
+   * as saved. Their changes are judged by comparison rather than by isNewlyEdited.
+   */
+  private final Map<EditText, String> trackedEditTexts = new HashMap<>();
+  private final Map<CompoundButton, Boolean> trackedCompoundButtons = new HashMap<>();
+  private final Map<AdapterView<?>, Integer> trackedAdapterViews = new HashMap<>();
   Toolbar toolbar;
 
   protected abstract int getContentViewLayout();
@@ -68,6 +87,12 @@
 
     // accessing the root layout view.
     rootLayoutView = view;
+
+    // A recreated view brings new field instances, so the ones tracked for the previous view are
+    // dropped; subclasses track the new ones again in setListeners.
+    trackedEditTexts.clear();
+    trackedCompoundButtons.clear();
+    trackedAdapterViews.clear();
 
     String headerName = getHeaderName();
 
@@ -127,8 +152,8 @@
 
   protected void onBackPressed() {
     Log.e("isNewlyEdited : ", isNewlyEdited + "");
-    // With no recorded edit it leaves at once; otherwise it asks before discarding.
-    if (!isNewlyEdited && getActivity() != null) {   //0 - there was no new edit for cur module, so just simply go back. 1 - show the warning popup.
+    // With no unsaved change it leaves at once; otherwise it asks before discarding.
+    if (!hasUnsavedChanges() && getActivity() != null) {   //0 - there was no new edit for cur module, so just simply go back. 1 - show the warning popup.
       hideKeyboard();
       ((BaseActivity) getActivity()).callBackPressed();
     } else if (getActivity() != null) {
@@ -165,7 +190,7 @@
     }
   }
 
-  //isNewlyEdited : set to true if any edit text, cb , spinner changed.
+  //isNewlyEdited : set to true if any untracked edit text, cb , spinner changed outside applyValuesFromCode.
   @Override
   public void afterTextChanged(Editable s) {
 
@@ -179,16 +204,21 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     Log.e("Edit text change>>", true + "");
-    // Also fires for text set from code, so filling a field after setListeners already marks the
-    // screen as edited.
-    isNewlyEdited = true;
+    // Text set inside applyValuesFromCode is ignored, and tracked fields are judged by comparison
+    // in hasUnsavedChanges; any other text change, including text set from code after
+    // setListeners, marks the screen as edited.
+    if (programmaticChangeDepth == 0 && !isTrackedText(s)) {
+      isNewlyEdited = true;
+    }
   }
 
   //region CHECKBOX EVENTS
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     Log.e("cb onCheckedChanged>>", true + "");
-    isNewlyEdited = true;
+    if (programmaticChangeDepth == 0 && !trackedCompoundButtons.containsKey(compoundButton)) {
+      isNewlyEdited = true;
+    }
   }
 
   //endregion
@@ -197,14 +227,117 @@
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     Log.e("Spnner onItemSelected>>", true + "");
-    // A CustomSpinner also reports its setSelection calls here, so a selection made from code
-    // counts as an edit.
-    isNewlyEdited = true;
+    if (trackedAdapterViews.containsKey(adapterView)) {
+      // A tracked view registered before its adapter had data has no saved position yet; its
+      // first reported selection becomes the saved one.
+      if (trackedAdapterViews.get(adapterView) == AdapterView.INVALID_POSITION) {
+        trackedAdapterViews.put(adapterView, i);
+      }
+    } else if (programmaticChangeDepth == 0) {
+      // A CustomSpinner also reports its setSelection calls here, so a selection made from code
+      // outside applyValuesFromCode on an untracked spinner counts as an edit.
+      isNewlyEdited = true;
+    }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
 
+  }
+  //endregion
+
+  //region EDIT TRACKING
+  /**
+   * Registers this fragment as the text listener of the field and records its current text as the
+   * saved value. Typing back the saved text no longer counts as an unsaved change.
+   */
+  protected void trackEditText(EditText editText) {
+    if (!trackedEditTexts.containsKey(editText)) {
+      editText.addTextChangedListener(this);
+    }
+    trackedEditTexts.put(editText, editText.getText().toString());
+  }
+
+  /**
+   * Registers this fragment as the checked-change listener of the button and records its current
+   * state as the saved value.
+   */
+  protected void trackCompoundButton(CompoundButton compoundButton) {
+    compoundButton.setOnCheckedChangeListener(this);
+    trackedCompoundButtons.put(compoundButton, compoundButton.isChecked());
+  }
+
+  /**
+   * Registers this fragment as the item-selected listener of the view and records its current
+   * position as the saved value.
+   */
+  protected void trackAdapterView(AdapterView<?> adapterView) {
+    adapterView.setOnItemSelectedListener(this);
+    trackedAdapterViews.put(adapterView, adapterView.getSelectedItemPosition());
+  }
+
+  /**
+   * Runs the given code, typically filling fields with loaded data, without marking the screen as
+   * edited, then records the values of all tracked fields as the saved ones.
+   */
+  protected void applyValuesFromCode(Runnable filler) {
+    programmaticChangeDepth++;
+    try {
+      filler.run();
+    } finally {
+      programmaticChangeDepth--;
+    }
+    // Only the outermost call records, so a nested call cannot take a half-filled snapshot.
+    if (programmaticChangeDepth == 0) {
+      recordTrackedValues();
+    }
+  }
+
+  /**
+   * Call after a successful save: clears isNewlyEdited and takes the current values of the tracked
+   * fields as the saved ones, so leaving the screen no longer asks.
+   */
+  protected void markChangesSaved() {
+    isNewlyEdited = false;
+    recordTrackedValues();
+  }
+
+  /**
+   * True when an untracked field has reported a change since the last save, or when any tracked
+   * field holds a value different from its saved one.
+   */
+  protected boolean hasUnsavedChanges() {
+    if (isNewlyEdited) return true;
+    for (Map.Entry<EditText, String> entry : trackedEditTexts.entrySet()) {
+      if (!entry.getKey().getText().toString().equals(entry.getValue())) return true;
+    }
+    for (Map.Entry<CompoundButton, Boolean> entry : trackedCompoundButtons.entrySet()) {
+      if (entry.getKey().isChecked() != entry.getValue()) return true;
+    }
+    for (Map.Entry<AdapterView<?>, Integer> entry : trackedAdapterViews.entrySet()) {
+      if (entry.getKey().getSelectedItemPosition() != entry.getValue()) return true;
+    }
+    return false;
+  }
+
+  private void recordTrackedValues() {
+    for (Map.Entry<EditText, String> entry : trackedEditTexts.entrySet()) {
+      entry.setValue(entry.getKey().getText().toString());
+    }
+    for (Map.Entry<CompoundButton, Boolean> entry : trackedCompoundButtons.entrySet()) {
+      entry.setValue(entry.getKey().isChecked());
+    }
+    for (Map.Entry<AdapterView<?>, Integer> entry : trackedAdapterViews.entrySet()) {
+      entry.setValue(entry.getKey().getSelectedItemPosition());
+    }
+  }
+
+  // The text passed to a watcher is the same Editable its EditText returns from getText.
+  private boolean isTrackedText(CharSequence s) {
+    for (EditText editText : trackedEditTexts.keySet()) {
+      if (editText.getText() == s) return true;
+    }
+    return false;
   }
   //endregion
 
